Blood Moon messages only reach players who happen to be in the overworld at one exact moment. The morning warning only fires in the first 100 ticks of the day. A time jump such as /time set day, or a day set after sunrise, means nobody is warned. Players who log in, or come back from another dimension, after the warning or after the Blood Moon has risen are never told it is coming or running. They only see a progress line some minutes later. Every player should be warned before nightfall and see the start announcement, however late they arrive.

Today the warning in onWorldTick is guarded by three things. The Blood Moon must not be active and currentDay must be at least nextBloodMoonDay. On top of that, currentDay must equal nextBloodMoonDay exactly and timeOfDay must lie in the range 0 to 99. Time normally advances one tick per tick, so that window is hit on an untouched server. Anything that moves the clock breaks it. /time set day lands on 1000, so on the Blood Moon day currentDay equals nextBloodMoonDay but timeOfDay is 1000, not below 100. warningMessageSent stays false, and at 12542 isNightTime turns true and startBloodMoon fires with no warning at all. The same happens when setNextBloodMoonDay is called in the middle of the day. It also happens when the day is skipped past entirely: once currentDay is greater than nextBloodMoonDay, the equality check can never succeed again.

The second gap is who gets the messages. sendWarningMessage and startBloodMoon loop over world.func_217369_A() once, at the moment they fire. The handler only runs for the overworld, so that is the overworld's player list at that tick. Take a server with nobody online at dawn of the Blood Moon day. The warning goes to an empty list and warningMessageSent becomes true. A player who logs in at time 6000 is never warned. A player who joins after the start sees no banner, no sound and no hint of what is happening. The only thing they might get is the progress line, which is sent only when elapsed is a positive multiple of 2400. Someone arriving at elapsed 3000 waits until elapsed 4800 for a bare "minutes remaining" line with no context. Players who were in the Nether at either moment fall through the same hole when they come back.

I want the outcome to be that everyone who is in the overworld before nightfall on the Blood Moon day is warned once. Everyone who is in the overworld during the Blood Moon also sees the start announcement once. Nobody should be told twice, and the messages that go out on time should stay exactly as they are.

For the warning window, I drop the 0 to 99 check and the equality with nextBloodMoonDay. Instead, the warning fires on any tick where the Blood Moon is due (the existing outer condition), has not started (startMessageSent false) and it is not night by isNightTime. That covers a jump to 1000. It covers a day set at noon, and a scheduled day that was skipped, where the warning then comes on the first daytime tick of the later day. The start still waits for isNightTime, so the order stays warning first, then start. If the first tick seen on the due day is already night, there is still no warning and the start fires directly, as before. I keep warningMessageSent as the flag for the first broadcast, so the log line "Blood Moon warning sent!" still appears once per Blood Moon.

For late arrivals I considered just repeating the warning or banner to everyone every so often. That would spam players who have already seen it, and the banner also comes with a sound and a short blindness effect. Remembering who has been told is the better choice. I add two sets of UUIDs, keyed the same way buffedZombies is, by func_110124_au. warnedPlayers holds everyone shown the warning for the coming Blood Moon. announcedPlayers holds everyone shown the start of the current one. The per-player sending moves into small helpers, warnPlayer and announceStart, which do exactly what the old loops did for one player and then record the UUID. The original broadcasts call them for every player, so the first delivery is unchanged.

The catch-up checks run every 20 ticks, held in a LATE_PLAYER_CHECK_INTERVAL constant. Before the start, the check is keyed on world.func_82737_E() and runs only while the warning window is open and the first warning has already gone out. During the Blood Moon it is keyed on elapsed, next to the existing 40-tick zombie update. A player missing from announcedPlayers gets the banner, sound and blindness through announceStart. Straight after that they get the same progress line the periodic message uses, so they learn how much time is left. Sharing that line needs the minutes calculation and format pulled out of sendBloodMoonProgressMessage into formatProgressMessage. It keeps the same truncating division by 1200 and the same text, so 2399 ticks left still reads 1 minute.

The banner and warning texts move into static constants so both the broadcast and the catch-up path use one copy. The strings themselves stay character for character.

Resetting the sets has to follow the existing flags. scheduleNextBloodMoon already clears warningMessageSent and startMessageSent, so it also clears warnedPlayers. That covers the first schedule, the end of each Blood Moon and a forced end. setNextBloodMoonDay clears both flags for the same reason and now also clears warnedPlayers, and its comment says so. startBloodMoon clears announcedPlayers next to its existing buffedZombies.clear(), before announcing. A forced start through forceStartBloodMoon therefore tracks correctly too. endBloodMoon clears announcedPlayers after removing buffs, so no stale entries sit around between Blood Moons.

A few edge cases. At elapsed 0, on the tick the Blood Moon starts, the catch-up check runs right after startBloodMoon. Everyone online was just added to announcedPlayers, so nobody is announced twice. A player who was warned, logs out and comes back on the same day keeps their UUID in warnedPlayers and is not warned again. A player who leaves for the Nether during the Blood Moon and returns is likewise not re-announced. A player who was in the Nether at the start is announced on return, and the blindness that comes with the banner then also applies to them. That matches what everyone else got. Players who are in another dimension for the whole event still get nothing, because only the overworld list is consulted. That part is unchanged.

Dropping the equality check means a Blood Moon day that was skipped over now gets its warning on the next daytime tick. The old code started such a Blood Moon at the next night silently. I think that is the intended behaviour, and the warning text "rises tonight" is true in that case. The window also now includes dusk from 12000 up to 12541 and the dawn range from 23460. Dawn on the due day can only be reached without passing that day's night through a large time jump, and then warning before the next night is right.

Two worked cases. In the first, the due day is N, someone runs /time set day, and the overworld sits at N * 24000 + 1000 with one player online. Today nothing is sent until 12542, when the banner appears unannounced. With the new lines the warning goes out on that tick, and the banner still comes at 12542. In the second, the Blood Moon rises with one player online, and a second player logs in so that the next 20-tick check lands at elapsed 3000. Today the second player sees nothing until the progress line at elapsed 4800. With the new lines, at elapsed 3000 they get the banner, the sound, two seconds of blindness and the "minutes remaining" line computed from BLOOD_MOON_DURATION minus 3000.

Callers keep what they rely on. isActive, getNextBloodMoonDay, setNextBloodMoonDay, forceStartBloodMoon, forceEndBloodMoon and getBloodMoonInfo keep their signatures and results. NORMAL_DAY_LENGTH stays package-visible with the same value for the day/night handler. The test that calls setNextBloodMoonDay(0) and then expects the Blood Moon to become active still sees it start at the first night tick. The only difference is that a daytime tick before that may now send a warning.

Tests should pin down a few cases. One is a warning at time 1000 of the due day. Another is a warning on a later day when the due day was skipped. Others are a single warning for a player online at the first warning, and a catch-up warning for a player who appears afterwards. For the active phase, the tests should check that a late player gets the banner and the progress line exactly once, and that the sets are empty again after the Blood Moon ends.

@@ -21,6 +21,14 @@
 
     private static final Random RANDOM = new Random();
     static final long NORMAL_DAY_LENGTH = 24000L; // Minecraft day cycle in ticks
+    // How often, in ticks, players who missed an announcement are looked for
+    private static final long LATE_PLAYER_CHECK_INTERVAL = 20L;
+
+    private static final String WARNING_MESSAGE = "§6§l⚠ WARNING ⚠\n" +
+            "§c§lThe air feels heavy...\n" +
+            "§e§lA Blood Moon rises tonight!\n" +
+            "§7Prepare yourself for the horde...";
+    private static final String START_MESSAGE = "\u00a74\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\u00a74\u00a7l\u2551       BLOOD MOON RISES!       \u2551\n\u00a7c\u00a7l\u2551  The horde is coming for you! \u2551\n\u00a7c\u00a7l\u2551   All zombies gain Speed I!  \u2551\n\u00a74\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d";
 
     private long nextBloodMoonDay = -1;
     private boolean isBloodMoonActive = false;
@@ -28,6 +36,10 @@
     private boolean warningMessageSent = false;
     private boolean startMessageSent = false;
     private final Set<UUID> buffedZombies = new HashSet<>();
+    // Players already shown the warning for the coming Blood Moon, and players already shown the
+    // start announcement of the current one; anyone missing from them is caught up later
+    private final Set<UUID> warnedPlayers = new HashSet<>();
+    private final Set<UUID> announcedPlayers = new HashSet<>();
 
     public BloodMoonHandler() {
         // The handler has no world yet: the first overworld tick schedules from the world's current day
@@ -57,11 +69,17 @@
 
         // Check if it's time for a Blood Moon
         if (!isBloodMoonActive && currentDay >= nextBloodMoonDay) {
-            // Send warning message in the morning (at the BEGINNING of the day, 0-100
-            // ticks)
-            if (!warningMessageSent && currentDay == nextBloodMoonDay && timeOfDay >= 0 && timeOfDay < 100) {
-                sendWarningMessage(world);
-                warningMessageSent = true;
+            // Warn during the day before the Blood Moon starts. Any daytime tick counts, not only
+            // the first ticks of the morning, so a jump in time (for example /time set day, which
+            // lands on 1000), a day set after sunrise or a skipped day still gets a warning.
+            if (!startMessageSent && !isNightTime(timeOfDay)) {
+                if (!warningMessageSent) {
+                    sendWarningMessage(world);
+                    warningMessageSent = true;
+                } else if (world.func_82737_E() % LATE_PLAYER_CHECK_INTERVAL == 0) {
+                    // Players who arrived after the warning still get it before nightfall
+                    warnLatePlayers(world);
+                }
             }
 
             // Start Blood Moon at night
@@ -87,6 +105,11 @@
                 // Update zombies every 40 ticks (2 seconds)
                 if (elapsed % 40 == 0) {
                     updateBloodMoonZombies(world);
+                }
+
+                // Players who arrived after the Blood Moon rose get the start announcement
+                if (elapsed % LATE_PLAYER_CHECK_INTERVAL == 0) {
+                    announceToLatePlayers(world, elapsed);
                 }
 
                 // Send message every 120 seconds (2400 ticks) to show time remaining
@@ -105,6 +128,7 @@
         nextBloodMoonDay = currentDay + daysUntilNext;
         warningMessageSent = false;
         startMessageSent = false;
+        warnedPlayers.clear();
         SmartZombiesMod.LOGGER.info("Next Blood Moon scheduled for day {}", nextBloodMoonDay);
     }
 
@@ -114,6 +138,8 @@
         // Starts tracking afresh so the buff removal at the end only touches zombies buffed in
         // this Blood Moon.
         buffedZombies.clear();
+        // Everyone online now is told below; anyone who arrives later is caught up while it lasts
+        announcedPlayers.clear();
 
         // Change to thunderstorm
         world.func_241113_a_(0, ModConfig.BLOOD_MOON_DURATION, true, true);
@@ -129,16 +155,22 @@
         }
 
         // Announce to all players
-        String message = "\u00a74\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\u00a74\u00a7l\u2551       BLOOD MOON RISES!       \u2551\n\u00a7c\u00a7l\u2551  The horde is coming for you! \u2551\n\u00a7c\u00a7l\u2551   All zombies gain Speed I!  \u2551\n\u00a74\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d";
-
-        for (ServerPlayerEntity player : world.func_217369_A()) {
-            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
-            player.func_184185_a(SoundEvents.field_187855_gD, 1.0F, 0.5F);
-            // Short effect to increase intensity
-            player.func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 0, false, false));
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            announceStart(player);
         }
 
         SmartZombiesMod.LOGGER.info("§4BLOOD MOON STARTED! Duration: {} ticks", ModConfig.BLOOD_MOON_DURATION);
+    }
+
+    /**
+     * Shows the start banner with its sound and short blindness, and remembers the player as told.
+     */
+    private void announceStart(ServerPlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(START_MESSAGE), player.func_110124_au());
+        player.func_184185_a(SoundEvents.field_187855_gD, 1.0F, 0.5F);
+        // Short effect to increase intensity
+        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 0, false, false));
+        announcedPlayers.add(player.func_110124_au());
     }
 
     private void maintainRedSky(ServerWorld world) {
@@ -181,6 +213,9 @@
         // Remove all Blood Moon buffs from zombies
         removeAllBloodMoonBuffs(world);
 
+        // Everyone is announced afresh at the next Blood Moon
+        announcedPlayers.clear();
+
         // Schedule next Blood Moon
         // Day is read again after the time was set above, so the next Blood Moon counts from that
         // value.
@@ -191,29 +226,60 @@
     }
 
     private void sendWarningMessage(ServerWorld world) {
-        String message = "§6§l⚠ WARNING ⚠\n" +
-                "§c§lThe air feels heavy...\n" +
-                "§e§lA Blood Moon rises tonight!\n" +
-                "§7Prepare yourself for the horde...";
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            warnPlayer(player);
+        }
+
+        SmartZombiesMod.LOGGER.info("Blood Moon warning sent! Blood Moon starts tonight.");
+    }
+
+    /**
+     * Warns players in the world who were not here when the warning went out, such as players who
+     * logged in or came back from another dimension since.
+     */
+    private void warnLatePlayers(ServerWorld world) {
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            if (!warnedPlayers.contains(player.func_110124_au())) {
+                warnPlayer(player);
+            }
+        }
+    }
+
+    private void warnPlayer(ServerPlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(WARNING_MESSAGE), player.func_110124_au());
+        player.func_184185_a(SoundEvents.field_187674_a, 1.0F, 0.5F);
+        warnedPlayers.add(player.func_110124_au());
+    }
+
+    private void sendBloodMoonProgressMessage(ServerWorld world, long elapsed) {
+        String message = formatProgressMessage(elapsed);
 
         for (ServerPlayerEntity player : world.func_217369_A()) {
             player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
-            player.func_184185_a(SoundEvents.field_187674_a, 1.0F, 0.5F);
-        }
-
-        SmartZombiesMod.LOGGER.info("Blood Moon warning sent! Blood Moon starts tonight.");
-    }
-
-    private void sendBloodMoonProgressMessage(ServerWorld world, long elapsed) {
+        }
+    }
+
+    private static String formatProgressMessage(long elapsed) {
         long remaining = ModConfig.BLOOD_MOON_DURATION - elapsed;
         // 1200 ticks per minute at 20 ticks per second; integer division truncates, so 2399 ticks
         // left shows 1 minute.
         int minutesRemaining = (int) (remaining / 1200L);
 
-        String message = String.format("§c§l[BLOOD MOON] §c%d minutes remaining! Stay alert!", minutesRemaining);
-
-        for (ServerPlayerEntity player : world.func_217369_A()) {
-            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+        return String.format("§c§l[BLOOD MOON] §c%d minutes remaining! Stay alert!", minutesRemaining);
+    }
+
+    /**
+     * Catches up players who were not in the world when the Blood Moon rose, such as players who
+     * logged in or came back from another dimension, with the start announcement and the time
+     * left.
+     */
+    private void announceToLatePlayers(ServerWorld world, long elapsed) {
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            if (!announcedPlayers.contains(player.func_110124_au())) {
+                announceStart(player);
+                player.func_145747_a(new StringTextComponent(formatProgressMessage(elapsed)),
+                        player.func_110124_au());
+            }
         }
     }
 
@@ -306,12 +372,14 @@
     }
 
     /**
-     * Clearing both flags lets the warning and the start fire again for the new day.
+     * Clearing both flags and the warned players lets the warning reach everyone and the start
+     * fire again for the new day.
      */
     public void setNextBloodMoonDay(long day) {
         this.nextBloodMoonDay = day;
         this.warningMessageSent = false;
         this.startMessageSent = false;
+        this.warnedPlayers.clear();
         SmartZombiesMod.LOGGER.info("Next Blood Moon manually set to day {}", day);
     }
 
